Switching the market symbol can end too early. When MT5 already names the new symbol but has not sent any candles for it, the app announces "Chart changed to …", stops the loading state and leaves an empty chart. A switch should count as complete only once the chart for the symbol has candles, within the waiting time that already applies, with loading shown until then. If the candles never arrive, the notice should say that the symbol changed but its candles are missing. If MT5 moves back to another symbol meanwhile, the existing waiting notice should appear.

Once the backend accepts the symbol, the state gets a chart with the new symbol and candles set to emptyList(), and isChartLoading goes to true. The polling loop then asks for the chart up to twelve times, with a delay of 1500 ms before each try. The only thing it checks is whether the snapshot's symbol equals cleanSymbol, ignoring case. The first snapshot that passes goes into switchedChart and the loop breaks.

That check treats two events as one. MT5 naming a symbol as the active chart and MT5 having price history for it need not happen together, particularly for a symbol that has not been opened before. A snapshot with the right symbol and no candles is therefore a possible answer, and the present condition accepts it as the finished switch. The final state then stores an empty chart, turns isChartLoading off and says the chart changed. The user is told that all is well while looking at nothing.

Take EURUSD, where the first poll answers with EURUSD and no candles and the second with EURUSD and 200 candles. Under the present lines the loop breaks on the first answer, after about 1.5 s, the stored chart has no candles and the notice reads "Chart changed to EURUSD." Under the new lines the first answer is remembered but does not end the loop. The second one does, after about 3 s, and the stored chart has its 200 candles under the same notice.

The second case is a symbol whose history never arrives: all twelve answers say EURUSD with no candles. Today that again ends at the first try with the plain success text. With the change the loop uses all its tries, and the notice becomes "Chart changed to EURUSD, but MT5 has not sent its candles yet." I want this kept apart from the text about waiting for MT5 to switch, because here the switch has happened and that sentence would be wrong.

The obvious shortcut is to add a candles check to the existing condition and leave the rest alone. That mends the first case but breaks the second: a chart that switched and stayed empty would leave switchedChart null, and the user would be told that MT5 has yet to switch. So the loop has to remember a match separately from deciding to stop. I let switchedChart hold the latest matching snapshot and break only when it has candles.

Remembering a match raises a question that could not arise while the first match ended the loop: what if a later answer names a different symbol? I let the latest successful answer decide, so switchedChart goes back to null and the waiting notice applies, which is the truth at that moment. A failed fetch is different. It gives no information about the chart, so it skips to the next try and an earlier match stands. It still counts as a try, as the comment above the loop says.

The cost is time. A symbol without history now keeps isChartLoading and mobileCommandUpdating set for the full wait of about 18 s plus the time the requests take, where it used to release them after one matching answer. I considered a second, shorter limit for empty matches, but any number would be a guess, and it would cut off slow history, which is the very case I am after. The existing limit is already what a user sits through when MT5 does not switch at all, so I reuse it.

With three outcomes the inline if no longer fits, and a three-way choice inside the state copy would bury the other fields. I move the text into a small private function that takes the symbol and the snapshot. The two existing sentences stay word for word, and so does the fallback to state.chart when nothing matched. The comments that describe the end of the poll and the no-match case need rewording too, since a matching symbol alone stops being enough.

A test should use a fake chart source and virtual time. It should pin that an empty match followed by a filled one ends with the filled chart, that a filled match on the first try still ends there, and that twelve empty matches give the new notice. Two further sequences matter: an empty match followed only by failed fetches keeps the match, and an empty match followed only by another symbol gives the waiting notice. In each of them isChartLoading and mobileCommandUpdating must be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to switch the MT5 chart to a new symbol and tracks the request in the
  * view-model state. The request is sent only when a user is set, no other mobile command is
- * running and health is not stale. On success the code polls the chart until its symbol matches,
- * then refreshes the timeframe sync.
+ * running and health is not stale. On success the code polls the chart until its symbol matches
+ * and it has candles, then refreshes the timeframe sync. A chart that switched but stayed empty
+ * ends with a notice of its own.
  */
 package com.zenravia.trading
 
@@ -40,27 +41,30 @@
                     chart = state.chart.copy(symbol = cleanSymbol, candles = emptyList()),
                     isChartLoading = true
                 )
-                // Poll until MT5 reports the requested symbol as the active chart.
+                // Poll until MT5 reports the requested symbol as the active chart and sends candles
+                // for it. MT5 can name the symbol before its history is loaded, so a match without
+                // candles is kept here but does not end the wait.
                 var switchedChart: ChartSnapshot? = null
                 // Twelve tries with a 1500 ms wait before each, so the last check comes at about
                 // 18 s; a failed fetch counts as a try.
                 for (attempt in 1 until 13) {
                     delay(1500L)
                     val snapshot = runCatching { api.chart() }.getOrNull()
-                    if (snapshot != null && snapshot.symbol.equals(cleanSymbol, ignoreCase = true)) {
-                        switchedChart = snapshot
-                        break
+                    // A failed fetch says nothing about the chart, so an earlier match stands.
+                    if (snapshot == null) continue
+                    // The latest answer decides: if MT5 has moved to another symbol, an earlier
+                    // match no longer holds.
+                    switchedChart = snapshot.takeIf {
+                        it.symbol.equals(cleanSymbol, ignoreCase = true)
                     }
+                    if (switchedChart?.candles?.isNotEmpty() == true) break
                 }
                 val sync = runCatching { api.timeframeState() }.getOrNull()
-                // With no match, the chart keeps the new symbol and the empty candles set above,
-                // and a failed sync keeps the old timeframeSync.
+                // With no match, the chart keeps the new symbol and the empty candles set above.
+                // A match without candles is stored as MT5 sent it, and a failed sync keeps the
+                // old timeframeSync.
                 state = state.copy(
-                    notice = if (switchedChart != null) {
-                        "Chart changed to $cleanSymbol."
-                    } else {
-                        "$cleanSymbol was selected. Waiting for MT5 to switch the active chart."
-                    },
+                    notice = symbolSwitchNotice(cleanSymbol, switchedChart),
                     chart = switchedChart ?: state.chart,
                     isChartLoading = false,
                     mobileCommandUpdating = false,
@@ -75,4 +79,14 @@
                 )
             }
     }
+
+    // Picks the text for the end of a symbol switch. A null chart means that MT5 is not known to
+    // show the symbol; an empty one means that it does, but sent no candles in time.
+    private fun symbolSwitchNotice(symbol: String, switchedChart: ChartSnapshot?): String = when {
+        switchedChart == null ->
+            "$symbol was selected. Waiting for MT5 to switch the active chart."
+        switchedChart.candles.isEmpty() ->
+            "Chart changed to $symbol, but MT5 has not sent its candles yet."
+        else -> "Chart changed to $symbol."
+    }
 }
